Paying rent means moving coins from one bank account to another: a tenant's personal or team account into an owner's. The compat layer only offers separate deposit and withdraw calls, so any caller has to chain them. If the deposit is refused after the withdrawal succeeded, the coins are simply gone. Callers also have no way to check whether an account can cover an amount without attempting the withdrawal. Please add a safe account-to-account transfer and an affordability check. A transfer should either deliver the whole amount or hand it back to the payer.

The layer currently offers `deposit` and `withdraw` as independent operations. `withdraw` is already careful on its own. It builds an exact `CoinValue` through `createValue` and refuses when the raw balance is below the amount. When `ServerTakeCoins` hands out less than requested, it gives back what did come out and returns false. `deposit` also rejects a null account and any amount without an exact `CoinValue`. What neither covers is the step between them. A rent payment, or any move of money between two accounts, needs a withdrawal from one account followed by a deposit into another. CurrencyModCompat only calls one or the other, so chaining them is probably left to higher code.

Chaining the two opens a gap. Take a source balance of 1000, a transfer of 500, and a target whose `ServerGiveCoins` refuses the coins. With the present functions the withdrawal succeeds and the source drops to 500. The deposit then returns false, and nothing brings the 500 back. The same loss happens when the caller resolves the target to null, for example a team without a bank account, since `getTeamBank` returns null then. It can happen whenever the caller withdraws before noticing that the other end is missing. The loss comes from two independent calls; the fix belongs in this class, which already knows how to refund coins.

I want one `transfer(from, to, amount)` that checks both ends before any coin moves. It withdraws through the existing `withdraw` so the exact-amount and partial-refund rules still apply. It then deposits, and if the deposit fails it refunds the source and returns false. With the example above, the new call withdraws 500, fails the deposit, and gives the 500 back to the source. The source ends at 1000 and the result is false. With a null target it returns false before `withdraw` is called, so the source is never touched.

The refund already exists as an inline `ServerGiveCoins` call inside `withdraw`, guarded by `withdrawnAmount > 0L`. Rather than copy that call, I move it into a small private `refund` helper. The helper does nothing for non-positive amounts and otherwise gives back a `new CoinValue(amount)`. `withdraw` uses it for the partial give-back and `transfer` uses it after a refused deposit. The refund cannot go through `deposit`, because `deposit` goes through `createValue`. The amount has already come out of a `CoinValue` in both places, so building one directly matches what `withdraw` did. The helper returns nothing, as the ignored result in `withdraw` did before. If the bank also refuses the refund there is no further fallback, and the javadoc says so rather than promising balances are always restored.

The affordability check is the second piece. `withdraw` already combines the null check, the exact-value check and `getBalance(account) < amount`, and `transfer` needs the same test up front. So I pull it into a public `canAfford(account, amount)`. It is true only for a non-null account, an amount `createValue` accepts, and a raw balance at least as large. `withdraw` then reads `requested == null || !canAfford(account, amount)`, which rejects exactly the same inputs as before: a null account, a negative or inexact amount, and a balance below the amount. The comment above that check stays true because the check still comes first. Callers such as a rent prompt can also ask whether a tenant can pay without attempting a withdrawal.

Two edge cases need explicit decisions. A transfer of zero between two existing accounts returns true without calling the bank, because neither `ServerTakeCoins` nor `ServerGiveCoins` is needed to move nothing. A transfer whose source and target are the same account returns true once `canAfford` passes, also without moving coins. A withdraw-then-deposit round trip on one account would only add two chances to fail. Requiring affordability keeps the same-account case from succeeding for an amount the account could never pay. A negative amount fails `canAfford` through `createValue` and returns false, matching how `deposit` and `withdraw` treat negatives.

Nothing existing changes for callers. `deposit` is untouched, and `withdraw` keeps its signature, its checks and its give-back behaviour. `formatAmount`, `getBalance` and the lookups stay as they are. The header comment gets one sentence describing the transfer guarantee, since it lists what the layer promises about money movement.

Tests should cover several cases. A transfer of 500 from an account holding 1000 to a working target should leave 500 and 500 and return true. The same transfer into a target that refuses deposits should return false with the source still at 1000. A null target should return false without any bank call. A transfer of 1500 from 1000 should fail without touching either side. A same-account transfer of 500 from 1000 should return true with the balance unchanged, and one of 1500 should return false. `canAfford` should be false for a negative amount, for a null account, and for an amount one above the balance, and true for exactly the balance. One existing `withdraw` case should pin the partial give-back: a request of 500 that yields 300 returns false and refunds the 300.

@@ -1,7 +1,8 @@
 /*
  * Thin static layer over Lightman's Currency bank and team save data. Lookups return null for a
  * missing account or team, and balances are raw coin values. Deposits and withdrawals go through
- * only for non-negative amounts that a CoinValue represents exactly.
+ * only for non-negative amounts that a CoinValue represents exactly. Transfers between two accounts
+ * either deliver the whole amount or hand the withdrawn coins back to the source.
  */
 package com.example.flan_rent.util;
 
@@ -45,6 +46,14 @@
             : account.getCoinStorage().getRawValue();
     }
 
+    /**
+     * True when the account exists and its raw balance covers the amount. Negative amounts and
+     * amounts without an exact CoinValue are never affordable.
+     */
+    public static boolean canAfford(BankAccount account, long amount) {
+        return account != null && createValue(amount) != null && getBalance(account) >= amount;
+    }
+
     public static String formatAmount(long amount) {
         // Negative amounts are printed as plain numbers, because no CoinValue is built for them.
         if (amount < 0) return Long.toString(amount);
@@ -60,7 +69,7 @@
         CoinValue requested = createValue(amount);
         // The balance check comes first, so a request larger than the raw balance fails without
         // touching the account.
-        if (account == null || requested == null || getBalance(account) < amount) return false;
+        if (requested == null || !canAfford(account, amount)) return false;
 
         Pair<Boolean, CoinValue> result = BankAccount.ServerTakeCoins(account, requested);
         if (result == null || !Boolean.TRUE.equals(result.getFirst())) return false;
@@ -70,8 +79,31 @@
         // Succeeds only when exactly the requested amount came out: a request of 500 that yields
         // 300 gives the 300 back and returns false.
         if (withdrawnAmount == amount) return true;
-        if (withdrawnAmount > 0L) BankAccount.ServerGiveCoins(account, new CoinValue(withdrawnAmount));
+        refund(account, withdrawnAmount);
         return false;
+    }
+
+    /**
+     * Moves the amount from one account to another. Either the whole amount arrives, or the coins
+     * taken from the source are handed back to it and false is returned. Only if the bank also
+     * refuses that refund can the source end up short.
+     */
+    public static boolean transfer(BankAccount from, BankAccount to, long amount) {
+        // Both ends must exist before any coins move, so a missing target never costs the source.
+        if (from == null || to == null || !canAfford(from, amount)) return false;
+        // Paying an account from itself, or moving nothing, needs no bank call at all.
+        if (from == to || amount == 0L) return true;
+
+        if (!withdraw(from, amount)) return false;
+        if (deposit(to, amount)) return true;
+        refund(from, amount);
+        return false;
+    }
+
+    /** Hands coins that already left an account back to it; a non-positive amount is a no-op. */
+    private static void refund(BankAccount account, long amount) {
+        if (amount <= 0L) return;
+        BankAccount.ServerGiveCoins(account, new CoinValue(amount));
     }
 
     /**
